The duplicate bill screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. Both chosen values are lost: the contract account and the billing month. Any account or month picker that was open closes and leaks its window. The user then has to pick both values again, and tapping submit reports both fields as missing. The screen should come back showing the same account and month, ready to submit. A picker that was open should reappear, so the user can carry on where they left off.

Today the screen's state lives in two places that Android treats differently. The selections are recorded in the boxed flags `isChooseActNo` and `isDateSelected`, which the constructor sets to false. The chosen values themselves are only the text of `tvAcccountNumber` and `tvMonthYear`. When the activity is recreated, a new instance is constructed, so both flags start false again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`; after setting up the views it reads the `isClose` extra and calls `setActionBar()`. So the record of what the user picked is gone.

The text side is no better. A plain TextView does not save its text unless it is told to freeze it, which this layout probably does not do. The fields most likely come back with whatever the layout declares, presumably the PLEASE_SELECT placeholder. Suppose the layout does freeze the text. The result is worse: the field would show an account while `isChooseActNo` is false, and `submitRequest` would mark a visibly filled field as an error. Either way the user sees their choice vanish or stop counting.

The pickers have a separate problem. `showAccountPopup` and `showMonthYearPopup` each build an AlertDialog from a builder, show it, and keep it only in a local variable. The dialog is non-cancelable, so while it is up the user is likely to rotate the device. The activity is then destroyed with the dialog still attached, which produces the familiar leaked-window complaint. The picker also does not come back, because nothing records that it was open.

I want the saved instance state to carry three things. The first is the account text, only when `isChooseActNo` is true. The second is the month/year text, only when `isDateSelected` is true. The third is which picker, if any, was showing. On recreation, `onCreate` restores these after `setActionBar()`, once the views exist. Restoring a value goes through the same path as picking it from the list: set the flag, clear the error, and set the text. That way a restored field is indistinguishable from a freshly picked one. The two small appliers, `applyAccount` and `applyMonthYear`, take over exactly what the item click listeners did. They also keep the comment explaining why the flag, rather than the field text, is what `submitRequest` trusts.

I store the displayed strings rather than parsed month and year numbers. `submitRequest` already derives everything from the text: it passes the month/year through `Utils.arabicToEnglish`, splits on the comma, and feeds the first part to `getMonth`. Putting back the exact string the user picked means the request is built exactly as it would have been without the rotation. Keeping a second, parsed representation would have meant touching the request-building code. It would also risk it drifting from what the field shows. `submitRequest` stays as it is.

The flags stay as they are too. They are package-visible, and the class comment and `submitRequest` describe the form in terms of them. Replacing them with nullable selection strings would be neater, but it would spread well beyond the goal here.

For the open picker I considered moving both popups into DialogFragments, which the framework recreates by itself. That would mean new classes, callbacks back into the activity, and a different dismissal model for two very small lists. It is a much larger departure from how this screen and its sibling bill screens are written. Instead, I keep the builder-based dialogs and record which one is up in an `openPopup` int with three values: none, account, or month/year. I also hold the dialog in a `popupDialog` field. `onDestroy` dismisses a dialog that is still showing, so the window is released cleanly. `onSaveInstanceState` writes `openPopup`, and the restore path calls `showAccountPopup` or `showMonthYearPopup` again. Showing a dialog from `onCreate` after `setContentView` is an ordinary pattern.

The two popup methods are almost line for line the same dialog code. Adding the tracking twice would double an already duplicated block. So the shared part moves into one `showListPopup` that takes the title, the items, the picker kind and a small pick callback. It shows the dialog and records it in `popupDialog` and `openPopup`. Both the close icon and an item tap now go through `closePopup`, which cancels the dialog and clears the tracking only if that dialog is still the current one. The public `showAccountPopup` and `showMonthYearPopup` keep their names and signatures. They compute the title and item list exactly as before, from `Common.getAccounts()` and `Utils.getDuplicateBillDateList(12,this)`, and pass appliers as the pick action. The non-cancelable setting, list layout, divider height and title text are carried over unchanged.

The order of restoring matters slightly. I apply the saved account and month first and reopen the picker afterwards. If the account picker was open over an already chosen account, the user sees the old choice behind the list. Picking again simply replaces it. `onDestroy` does not reset `openPopup`. On current platform versions the state has already been saved by then, and a new instance starts with `POPUP_NONE` anyway.

Here is an example. The user picks an account that is not on the refused list, say 211000012345. They then pick a month entry; assuming the list's format of abbreviation, comma, year, that could be "Mar,2024". Then they rotate. Under the present lines, the new instance has both flags false and the fields presumably back at the placeholder. Tapping submit sets the TO_ACCOUNT_NUMBER_SELECT_ALERT_MESSAGE and PLEASE_SELECT_DATE errors, and no request is sent. Under the new lines, the fields show 211000012345 and "Mar,2024" with both flags true. Submit splits the text into "Mar" and "2024", `getMonth("Mar")` gives "03", and the XML carries ContractAccountNumber 211000012345, BillingMonth 03 and BillingYear 2024.

Suppose instead the user rotates with the month picker open and nothing chosen yet. Today the dialog is torn down with a leak and the screen shows two empty fields. With the change, the saved bundle holds only the picker kind. The new instance reopens the month/year list and both fields stay unselected, exactly as before rotation.

A few edge cases remain. After process death, `Common.getAccounts()` may return a different list, or none, when the account picker is reopened. That is probably no different from the user tapping the field in the same situation, since both paths call it identically. A restored account is not checked against the current list. That is acceptable, because the refused-account check in `submitRequest` still runs on the text, and the server answers code 01 for a bad account. A restored month that has since fallen out of the twelve-month list would be rejected the same way through codes 02 or 03. After a successful request, `onTaskComplete` resets both flags and texts as before. A later save then writes no account or month, and the reset form survives recreation as a reset form.

A test should rotate the activity in four states and check what comes back. With nothing picked, both fields must show the placeholder and submit must flag both errors. With only the account picked, that account must return and only the date error must appear. With both picked, submit must send the same month, year and account as without rotation. With a picker open, the same picker must be showing afterwards and no window must leak. It should also check that the close icon and an item tap leave `openPopup` at none. Otherwise a later rotation would wrongly reopen a picker the user already dismissed.

The class comment gains a sentence saying the picks and an open picker survive recreation. The comment on the old item click listener moves with the code into `applyAccount`. Nothing a caller passes in changes. The screen is still started with a plain intent and an optional `isClose` extra, the request format is untouched, and the public picker methods keep their behaviour.

@@ -4,7 +4,8 @@
  * popups, which set isChooseActNo and isDateSelected. submitRequest checks those flags before it
  * builds the XML. The request reports back through the TaskCompleted callbacks, which show an
  * alert and, on success, reset both pickers. The isClose intent extra sets the close icon and the
- * exit animation.
+ * exit animation. The picked account and month, and a picker left open, are kept in the saved
+ * instance state so they survive recreation, such as a rotation.
  */
 package com.meltefen.activities.Bill;
 
@@ -49,12 +50,27 @@
      */
     private static final int FAVORITE_ID = 12;
 
+    /** Keys under which the form is written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MONTH_YEAR = "state_month_year";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+
+    /** Values of openPopup: which picker, if any, is on screen. */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ACCOUNT = 1;
+    private static final int POPUP_MONTH_YEAR = 2;
+
     TextView tvAcccountNumber,tvMonthYear;
     ImageView  iv_star, iv_close;
     String month,year;
 
     Boolean  isChooseActNo,isDateSelected;
     boolean isClose = false;
+
+    // The picker currently showing, kept so it can be dismissed in onDestroy and reopened after
+    // recreation.
+    AlertDialog popupDialog;
+    int openPopup = POPUP_NONE;
 
 
     /**
@@ -98,6 +114,32 @@
 
         }
         setActionBar();
+
+        // Restored after the views exist, so the saved picks can be written into them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the account and month/year saved in onSaveInstanceState, through the same path as
+     * a pick from the list, and reopens the picker that was showing, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            applyAccount(account);
+        }
+        String monthYear = savedInstanceState.getString(STATE_MONTH_YEAR);
+        if (monthYear != null) {
+            applyMonthYear(monthYear);
+        }
+        int popup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (popup == POPUP_ACCOUNT) {
+            showAccountPopup();
+        } else if (popup == POPUP_MONTH_YEAR) {
+            showMonthYearPopup();
+        }
     }
 
     /**
@@ -251,6 +293,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; the PLEASE_SELECT placeholder is never written.
+        if (isChooseActNo) {
+            outState.putString(STATE_ACCOUNT, tvAcccountNumber.getText().toString());
+        }
+        if (isDateSelected) {
+            outState.putString(STATE_MONTH_YEAR, tvMonthYear.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; it is reopened from the saved state
+        // when the activity is recreated.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskComplete(String response) throws IOException, XmlPullParserException {
         ProgressManager.dismissProgress();
         isChooseActNo = isDateSelected = false;
@@ -303,8 +369,38 @@
      */
     public void showAccountPopup(){
         String message = this.getString(R.string.PLEASE_SELECT)+" "+getString(R.string.account_number);
-        final String finalItems[] = Common.getAccounts();
-
+        showListPopup(message, Common.getAccounts(), POPUP_ACCOUNT, new OnPick() {
+            @Override
+            public void onPick(String item) {
+                applyAccount(item);
+            }
+        });
+    }
+
+    /**
+     * Same dialog pattern as showAccountPopup, filled with the list from
+     * Utils.getDuplicateBillDateList for 12; a pick sets isDateSelected and the month/year text.
+     */
+    public void showMonthYearPopup(){
+        String message = this.getString(R.string.PLEASE_SELECT)+" "+getString(R.string.MONTH_YEAR);
+        showListPopup(message, Utils.getDuplicateBillDateList(12,this), POPUP_MONTH_YEAR, new OnPick() {
+            @Override
+            public void onPick(String item) {
+                applyMonthYear(item);
+            }
+        });
+    }
+
+    /** Receives the text of the item picked in a list popup. */
+    private interface OnPick {
+        void onPick(String item);
+    }
+
+    /**
+     * Builds and shows the non-cancelable list dialog used by both pickers and remembers it as the
+     * open picker. A tap on an item hands its text to onPick and closes the dialog.
+     */
+    private void showListPopup(String message, final String[] finalItems, int popupKind, final OnPick onPick) {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // With cancel disabled, only the close icon or picking an item dismisses the dialog.
         alertBuilder.setCancelable(false);
@@ -320,6 +416,8 @@
         // The title and close listener are set after show(); they act on the same inflated view,
         // so the order does not matter.
         alert.show();
+        popupDialog = alert;
+        openPopup = popupKind;
 
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_title.setText(message);
@@ -327,63 +425,50 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.cancel();
+                closePopup(alert);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The flag must be set here because submitRequest checks it, not the field text,
-                // which starts as the PLEASE_SELECT placeholder.
-                isChooseActNo = true;
-                tvAcccountNumber.setError(null);
-                tvAcccountNumber.setText(finalItems[i]);
-                alert .cancel();
+                onPick.onPick(finalItems[i]);
+                closePopup(alert);
             }
         });
-
-    }
-
-    /**
-     * Same dialog pattern as showAccountPopup, filled with the list from
-     * Utils.getDuplicateBillDateList for 12; a pick sets isDateSelected and the month/year text.
-     */
-    public void showMonthYearPopup(){
-        String message = this.getString(R.string.PLEASE_SELECT)+" "+getString(R.string.MONTH_YEAR);
-        final String finalItems[] = Utils.getDuplicateBillDateList(12,this);
-
-        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(false);
-
-        View convertView = getLayoutInflater().inflate(R.layout.popup_list, null);
-        alertBuilder.setView(convertView);
-        final AlertDialog alert = alertBuilder.create();
-
-        ListView lv = (ListView) convertView.findViewById(R.id.lv_list);
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,finalItems);
-        lv.setAdapter(adapter);
-        lv.setDividerHeight(1);
-        alert.show();
-
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        tv_title.setText(message);
-        ImageView iv_close = (ImageView)convertView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.cancel();
-            }
-        });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isDateSelected = true;
-                tvMonthYear.setError(null);
-                tvMonthYear.setText(finalItems[i]);
-                alert .cancel();
-            }
-        });
-
+    }
+
+    /**
+     * Cancels a picker and, if it is still the one being tracked, records that no picker is open,
+     * so a later recreation does not reopen it.
+     */
+    private void closePopup(AlertDialog alert) {
+        alert.cancel();
+        if (popupDialog == alert) {
+            popupDialog = null;
+            openPopup = POPUP_NONE;
+        }
+    }
+
+    /**
+     * Fills the account field and marks it chosen; used by the picker and when the selection is
+     * restored after recreation.
+     */
+    private void applyAccount(String account) {
+        // The flag must be set here because submitRequest checks it, not the field text,
+        // which starts as the PLEASE_SELECT placeholder.
+        isChooseActNo = true;
+        tvAcccountNumber.setError(null);
+        tvAcccountNumber.setText(account);
+    }
+
+    /**
+     * Fills the month/year field with the displayed text of the pick and marks it chosen; the
+     * same text is what submitRequest later splits into month and year.
+     */
+    private void applyMonthYear(String monthYear) {
+        isDateSelected = true;
+        tvMonthYear.setError(null);
+        tvMonthYear.setText(monthYear);
     }
 
 }
